When the discover screen has no users to show and is displaying its empty state, leaving the app or opening another screen and coming back replaces that state with a blank grid, so the user gets no hint that there is nothing to show. The empty state should still be there, and animated, on return. Animations must still stop in the background, and a grid that holds users should come back as it does today.

The cause is that onStop uses hideEmptyView to silence the animations. That method does two jobs: it sets emptyView to GONE and recyclerView to VISIBLE, and only then deals with the animator. Stopping the bobbing in the background is right, but swapping the views is a statement about content, and nothing about the content has changed because the fragment stopped. The old comment in onStop says the animations run again only on a later showEmptyView, so nothing in the stop path brings the empty state back.

Take a first load that fails, leaving the adapter with an item count of 0 and the empty view on screen. Under the present lines, pressing home makes emptyView GONE and the grid VISIBLE, and on return the user faces a grid with nothing in it. With the new lines the count of 0 leads onStop to stopEmptyAnimations, which leaves visibility alone; onStart then finds a non-null animator and a VISIBLE emptyView and sets the Lottie view and the animator going again.

The simplest repair would be to never touch visibility in onStop, but that takes something away. If the empty view covers a grid that already holds users, probably after a failed refresh, today's stop and return uncovers those users. Keeping the empty view up there would trap the user behind it. So I branch on adapter.getItemCount(): with, say, 10 items, onStop still calls hideEmptyView and the grid returns as now. The count probably includes a footer as well as user rows, which should do no harm if a footer only ever accompanies users. I also prefer not to call showEmptyView from onStart, since it probably does more than animate, such as recording that the empty state was shown, and a mere return to the screen is not a new occurrence.

Splitting the animation half out of hideEmptyView keeps one place that knows how to stop things, and its null check on animator still covers the case where the empty state was never shown. On the very first onStart the animator is null, so the method returns without reading anything else. A reply may also arrive while the fragment is stopped: a success that hides the empty view leaves it GONE, so onStart does nothing, and a failure that has already started the animations is covered by the isAnimating and isRunning checks, which avoid starting them twice. The file's opening comment says onStop calls hideEmptyView, which becomes only partly true, so it needs rewording too.

A test should drive the fragment through stop and start in three states: empty view showing with no items, where it stays VISIBLE, is still while stopped and moves again afterwards; empty view showing over existing items, where the grid is VISIBLE on return; and never shown, where nothing starts. MatchActivity puts this fragment in a list of fragments, probably for a pager, so whether its view is recreated between stop and start there still has to be checked by hand.

@@ -4,8 +4,9 @@
  * lazyLoad runs only after onViewCreated has set isViewCreated and the fragment is visible. A
  * video tap goes through a camera and microphone permission check, then startAsk sends the request
  * and, on result 1, opens MissionApplyActivity for that user. showEmptyView starts the empty
- * view's bobbing ObjectAnimator and Lottie animation, and hideEmptyView stops them; onStop and
- * onDestroy also call hideEmptyView.
+ * view's bobbing ObjectAnimator and Lottie animation, and hideEmptyView stops them; onDestroy
+ * also calls hideEmptyView. onStop does so only when the grid has items; otherwise it just stops
+ * the animations, and onStart resumes them if the empty view is still showing.
  */
 package com.zenroro.club.sv.mission.activity.discover;
 
@@ -197,13 +198,19 @@
     }
 
     /**
-     * Shows the grid and stops both animations. While animator is still null, showEmptyView has
-     * never run and neither animation was started, so the method returns right after swapping
-     * visibility.
+     * Shows the grid and stops both animations.
      */
     private void hideEmptyView(View emptyView) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        stopEmptyAnimations();
+    }
+
+    /**
+     * Stops both animations without touching visibility. While animator is still null,
+     * showEmptyView has never run and neither animation was started, so the method returns at once.
+     */
+    private void stopEmptyAnimations() {
         if (animator == null) {
             return;
         }
@@ -254,10 +261,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes what onStop paused; a null animator means the empty view was never shown.
+        if (animator == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Animations stop whenever the fragment stops and run again only on a later showEmptyView.
-        hideEmptyView(emptyView);
+        // Animations stop whenever the fragment stops. With items in the grid the empty view gives
+        // way to them; without any it stays, so that the user does not return to a blank grid.
+        if (adapter.getItemCount() > 0) {
+            hideEmptyView(emptyView);
+        } else {
+            stopEmptyAnimations();
+        }
     }
 
     @Override
